Once a photo has been edited in the picture editor (stickers, brush strokes, brush size, colour, opacity, eraser size, filter, rotated bitmap), there is no way to throw those edits away and start over on the same photo object. The only ways back to a clean state are to build a new photo or to pass it through an Intent, and both lose the object identity that the photo lists depend on. Users need a "discard edits" action that returns a photo to exactly the brush defaults a fresh photo starts with.

The class carries two kinds of state. The eight public fields (name, path, time, width, height, size, type, degree) describe the file and are written to and read from a parcel in a fixed order. The transient fields hold the editor's work in memory: the picEdits list, brushPicData, paintDrawMode, the brush settings paint, paintSize, paintColor, opacity and eraserSize, canUndo, the GPUImageFilter and rotateBitmap. The brush defaults appear only as field initializers (true, 10, 0xFFE64340, 100, 20), and there is a setter for each field but nothing that puts them all back.

That means a caller who wants to discard edits has two poor options today. It can call about ten setters and repeat the literal defaults, which spreads the defaults across the editor and lets them drift from the initializers. Or it can build a new Photo or round-trip through a parcel. But no equals or hashCode is defined, so contains and indexOf on photo lists only ever match the same instance; a replacement object breaks every lookup that still holds the old one. Resetting in place is the only way that keeps identity.

I plan to move the five brush defaults into private static final constants, initialize the fields from them, and add one public method, resetEdits, that assigns the same constants back and clears the rest of the editing state. With the constants in one place, the initial value and the reset value cannot differ. I keep the constants private because no caller needs them; they only exist so that the initializers and the reset stay in step. The header comment already lists those values as what an unparcelled photo comes back with, so I extend it to say that the reset returns to the same values.

For picEdits I empty the list in place instead of setting it to null. Somewhere in the editor a list is set and afterwards items are added through getPicEdits().add(...), so the editor probably counts on a list being there once editing has begun. Nulling it would probably turn the next sticker added after a reset into a NullPointerException. When picEdits is still null, it stays null. The one difference from an unparcelled copy, where the field is null, is deliberate, and the javadoc says so. If the list happened to be a fixed-size one, clear would throw on a non-empty list; the editor probably builds an ordinary mutable list, but that still has to be checked.

brushPicData, filter and rotateBitmap become null, and paintDrawMode and canUndo become false, which matches the initial state. I do not recycle rotateBitmap: an image view may still be showing it, and recycling a bitmap the caller still uses would crash on the next draw. Dropping the reference lets the caller decide. fitHeight I leave alone, because it is a layout measurement taken from the image and page size, not an edit; resetting it to 0 would only force a re-measure. The eight parcelled fields also stay untouched. Width and height can be changed from a crop result, and a reset of the editing state should not pretend to undo that; the method's comment names what it leaves alone.

Nothing existing changes. Every getter and setter keeps its signature and returns what it does today. The field initial values are the same numbers, now reached through constants. writeToParcel and the Parcel constructor are untouched, so the parcel layout and CREATOR stay as they are.

As an example, take a photo on which the user sets paintSize to 30, opacity to 60, picks a filter and adds two stickers. Today, after that, getPaintSize returns 30, getOpacity 60, getFilter the filter and getPicEdits a list of two, and nothing in the class puts them all back short of a new object. After resetEdits, the same instance returns 10, 100, null and an empty list, isPaint returns true, getPaintColor returns 0xFFE64340, and width, height, path and degree read exactly as before.

A test should build a Photo, set every editing field to a non-default value, call resetEdits and check each getter against the values a newly constructed Photo reports. It should also check that the picEdits list object is the same instance but empty, that a null picEdits stays null, and that fitHeight and the eight public fields keep their values.

@@ -2,7 +2,8 @@
  * Carries eight fields across screens through Parcelable, writing and reading them in one fixed
  * order. The editing fields are never written, so a Photo that has passed through an Intent comes
  * back with their initial values: paint on, size 10, opacity 100, eraser 20, and no filter,
- * stickers or bitmaps.
+ * stickers or bitmaps. resetEdits returns an instance to those same brush values and clears its
+ * edits in place, without a round trip through a parcel.
  */
 package com.fensazo.wsjtds.easyphotos.models.album.entity;
 
@@ -38,14 +39,23 @@
     private transient byte[] brushPicData;
     private transient int fitHeight;
     private transient boolean paintDrawMode;
-    private transient boolean paint = true;
-    private transient int paintSize = 10;
-    private transient int paintColor = 0xFFE64340;
-    private transient int opacity = 100;
-    private transient int eraserSize = 20;
+    private transient boolean paint = DEFAULT_PAINT;
+    private transient int paintSize = DEFAULT_PAINT_SIZE;
+    private transient int paintColor = DEFAULT_PAINT_COLOR;
+    private transient int opacity = DEFAULT_OPACITY;
+    private transient int eraserSize = DEFAULT_ERASER_SIZE;
     private transient boolean canUndo;
     private transient GPUImageFilter filter;
     private transient Bitmap rotateBitmap;
+
+    /**
+     * Initial brush settings, shared by the field initializers and resetEdits so both stay the same.
+     */
+    private static final boolean DEFAULT_PAINT = true;
+    private static final int DEFAULT_PAINT_SIZE = 10;
+    private static final int DEFAULT_PAINT_COLOR = 0xFFE64340;
+    private static final int DEFAULT_OPACITY = 100;
+    private static final int DEFAULT_ERASER_SIZE = 20;
 
     /**
      * No equals or hashCode is defined, so contains and indexOf on lists of photos match only this
@@ -60,6 +70,28 @@
         this.size = size;
         this.type = type;
         this.degree = degree;
+    }
+
+    /**
+     * Discards the editing state of this very instance: brush settings go back to their defaults,
+     * the sticker list is emptied in place (a null list stays null), and the brush picture, filter
+     * and rotated bitmap are dropped without being recycled. The eight parcelled fields and
+     * fitHeight are left as they are.
+     */
+    public void resetEdits() {
+        if (picEdits != null) {
+            picEdits.clear();
+        }
+        brushPicData = null;
+        paintDrawMode = false;
+        paint = DEFAULT_PAINT;
+        paintSize = DEFAULT_PAINT_SIZE;
+        paintColor = DEFAULT_PAINT_COLOR;
+        opacity = DEFAULT_OPACITY;
+        eraserSize = DEFAULT_ERASER_SIZE;
+        canUndo = false;
+        filter = null;
+        rotateBitmap = null;
     }
 
     protected Photo(Parcel in) {
